The wheel always carries on with momentum after a quick release. Any swipe fast enough to count as a fling keeps spinning through items until the fling runs out, and only then snaps. Some screens need careful, item-by-item picking and want the wheel to stop where the finger leaves it and settle on the nearest item. There is no way to turn the momentum off today. Add an option to turn flings off and on, with flings on by default. Dragging and programmatic scrolling must behave exactly as they do now.

Today every fast release ends up in onFling. That method resets lastScrollY to 0, starts an unbounded scroller.fling along y with the negated velocity, and queues MESSAGE_SCROLL. It then returns true. That return value matters in onTouchEvent. On ACTION_UP, justify() runs only when gestureDetector.onTouchEvent(event) returns false. A handled fling therefore skips the immediate snap, and the snap happens later, when handleMessage sees the MESSAGE_SCROLL run finish. No state is consulted on this path, so a caller cannot keep the wheel from coasting.

The existing structure already gives me the shape of the fix. A plain release, where the velocity is too low or the gesture is a tap, already takes the "detector returned false, so justify now" branch. If onFling declines to handle the gesture when flings are off, a fast release goes down that same, well-trodden path. It calls onJustify, queues MESSAGE_JUSTIFY, and eventually calls onFinished. I don't need a new code path, only a boolean field, flingEnabled, defaulting to true, and an early return false at the top of onFling. It sits before lastScrollY is touched, so a refused fling leaves no trace in the scroll state.

I considered doing the check in onTouchEvent instead, by skipping the detector on ACTION_UP or by stopping the scroller right after it. Both are worse. Skipping the detector would starve GestureDetector of the UP event and leave its internal state inconsistent. Letting the fling start and then calling forceFinished would queue a MESSAGE_SCROLL that immediately finishes and calls justify anyway, which is roundabout. It could also emit a stray onScroll delta first. Refusing the fling where it originates is the smallest and clearest change.

The public surface is setFlingEnabled(boolean) plus isFlingEnabled(). The only construction site I know of is WheelView building a WheelScroller with a WheelScrollHandler, and it never calls either method. The default of true keeps its behaviour unchanged. The flag is read only when onFling runs at release time. Switching it off while a fling is already animating does not cut that fling short: the animation finishes and settles as before. I document that instead of trying to stop a running animation. The scroller cannot tell a fling run from a scroll() run, because both use MESSAGE_SCROLL, so stopping on toggle could wrongly cut off a programmatic scroll. Finger moves go straight from onTouchEvent to callback.onScroll, and scroll() never touches onFling, so neither is affected by the flag.

Two comments become inaccurate or incomplete. The one in onTouchEvent says the detector returns true "only when onFling ran". With the flag off, onFling can run and still return false. I reword it to say that the detector returns true only when a fling actually started, and that a release with flings disabled also snaps. The class header describes the fling path too, so I add a sentence there saying flings can be switched off.

Here is a concrete case: a downward swipe released with velocityY of 3000, above the detector's fling threshold. With the present lines, onFling calls scroller.fling(0, 0, 0, -3000, ...). currY falls, each poll yields a positive delta to onScroll, and only after the run ends does justify fire. With flings disabled under the new lines, onFling returns false at once, nothing is queued for MESSAGE_SCROLL, and the ACTION_UP branch calls justify immediately. The callback receives onJustify, and the MESSAGE_JUSTIFY poll then leads to onFinished, exactly as for a slow release today. A second case is a slow drag released at low velocity. onFling is never called, so the result is identical whether the flag is on or off.

One edge worth noting is a tap or press-and-release without movement while flings are off. onFling isn't involved, and the existing justify path handles it as before. scrollingPerformed is also unaffected. onStarted fires on the first ACTION_MOVE with a non-zero whole-pixel distance, and onFinished is still reported by the finished MESSAGE_JUSTIFY run, so the once-per-cycle pairing holds.

A test should pin down several things. With the default, a fast ACTION_UP produces onScroll calls before onJustify. After setFlingEnabled(false), the same event sequence produces onJustify straight away and no fling deltas, and isFlingEnabled reflects the setter. scroll(100, 0) should still deliver deltas summing to −100 regardless of the flag. Turning the flag off during a running fling should still let that fling reach its end and snap.

@@ -4,6 +4,7 @@
  * poll passes the change in position to onScroll. When a MESSAGE_SCROLL run ends, or the finger
  * lifts without a fling, justify calls onJustify and starts a MESSAGE_JUSTIFY run. Only the end of
  * that run reports onFinished, and scrollingPerformed makes onStarted fire once per cycle.
+ * Flings can be switched off, so that every release settles from where the finger left the wheel.
  */
 package com.alveno.cs.customview.wheel.views;
 
@@ -50,6 +51,11 @@
     private int lastScrollY;
     private float lastTouchedY;
     private boolean scrollingPerformed;
+    /**
+     * Whether a quick release starts a momentum fling. When false, every release snaps to the
+     * nearest item from where the finger left it.
+     */
+    private boolean flingEnabled = true;
 
     public WheelScroller(Context context, WheelScrollCallback callback) {
         this.callback = callback;
@@ -75,6 +81,19 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Turns momentum flings on or off. Flings are on by default. The setting is read when the
+     * finger lifts, so a fling already running finishes and settles as before; drags and
+     * scroll() are not affected.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -95,8 +114,8 @@
                 }
                 break;
         }
-        // On UP the detector returns true only when onFling ran; a plain release or tap snaps to
-        // the nearest item instead.
+        // On UP the detector returns true only when onFling started a fling; a plain release, a
+        // tap, or any release while flings are disabled snaps to the nearest item instead.
         if (!gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -105,6 +124,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // With flings disabled the release is left unhandled, so onTouchEvent snaps in place.
+        if (!flingEnabled) {
+            return false;
+        }
         lastScrollY = 0;
         // An unbounded fling along y only. Negating the velocity makes currY fall on a downward
         // swipe, so the deltas come out positive, like finger moves.
